Executors built on RequestExecutor can only decide what happens to a response that has a body. A successful response without a body always ends as an error, and so does every error status, even where an endpoint uses a 204 or a 404 as a regular answer. Accepting an unsuccessful response through shouldHandleResponse does not help: it is reported as an empty body, and the status and error body are lost.

Let each executor choose its own result for both cases. Executors that choose nothing keep today's results. An unsuccessful response must always be logged and reported as an HTTP error, even when accepted.

RequestExecutor.call turns a Retrofit Response into a RequestResult, and subclasses are meant to specialise that step. Today the specialisation stops at onHandleResponseBody, which only runs when shouldHandleResponse returns true and response.body() is not null. The two other endings are fixed inside call: a null body becomes RequestResult.Error with EmptyBodyResponseError, and a refused response becomes RequestResult.Error with whatever createHttpError returns.

That is too narrow for endpoints whose answer is the status code itself. A 204 is a success that has no body by definition, and Retrofit gives null for it. The executor for uploading production logs shows why this matters: its body type is Unit, and it answers Result(true) without looking at the body. If its endpoint ever answers 204, the upload has worked, yet the caller receives an error and the executor cannot prevent that. I do not know which status that endpoint sends, so I treat this as a possibility and not as a present failure.

The same holds for error statuses. For some lookups a 404 means that there is no entry yet, which an executor may want to express as an ordinary result. At present the status, the parsed ErrorModel and the raw body go straight into HttpResponseError.createFromCode, and the subclass is never asked.

shouldHandleResponse looks like the way out, because it is open and receives the whole Response, but it leads to a worse result. Retrofit never gives an unsuccessful response a body; its content is in errorBody(). If an override accepts a 404, call enters the first branch, finds body() null and returns EmptyBodyResponseError. The branch that reads the error body and writes the log line is skipped, so the status code and the server's explanation both disappear.

I therefore want one overridable handler for each ending. onHandleResponseBody stays abstract and unchanged. Beside it I add onHandleEmptyBody, which receives the status code, and onHandleErrorResponse, which receives the status code, the parsed ErrorModel and the raw error body. Both are open and have a default, so existing subclasses compile as they are. The defaults build the same errors that call builds now: EmptyBodyResponseError for the first, and HttpResponseError.createFromCode with the same three arguments for the second.

One alternative is to change the base rule, for example by treating every 204 as a success. The base class cannot do that, because it has no value of type R to put into the result. Only the subclass knows what its R should be, so the decision has to be made there. Another alternative is to pass the whole Response to the error handler. I decide against it because the error body can only be read once. The log line already consumes it, so an override that called errorBody() again would probably get an empty string. Passing the text that has already been read avoids that trap.

The condition in call becomes shouldHandleResponse(response) && response.isSuccessful. An unsuccessful response thus takes the error path even when a subclass accepts it, and onHandleEmptyBody only ever sees successful statuses. With the default shouldHandleResponse, which is just response.isSuccessful, the second operand changes nothing. The opposite case also stays as it is: a 200 that an override refuses still goes down the error path, usually with a null error body. I state both rules in the documentation of shouldHandleResponse, since the method name alone does not suggest them.

Take a 204 with a null body. Under the present lines shouldHandleResponse returns true, body() is null, and the result is always Error(EmptyBodyResponseError()). Under the new lines the same response reaches onHandleEmptyBody(204). Without an override the result is that same error; an executor that overrides the handler can return a RequestResult.Success with its own value.

Take a 404 with a JSON error body and an executor that accepts it in shouldHandleResponse. The present lines return EmptyBodyResponseError and log no error response. The new lines log "RequestExecutor | Error response: 404" with the endpoint path and the body, and then call onHandleErrorResponse(404, errorModel, rawBody). By default that gives the HttpResponseError for 404. This is the one result that changes without a new override. The executors I know of only supply onHandleResponseBody, so probably none is affected, but a search for overrides of shouldHandleResponse is still worthwhile.

Reading, logging and parsing the error body move into a private handleErrorResponse, which replaces createHttpError. That keeps call down to the choice between the three endings, and it ensures that the log line is written before a subclass gets its say. An expected 404 is therefore still logged as an error response. I accept that, because the log records what the server sent and not how the executor interprets it. With createHttpError gone, nothing here names ResponseError any more, so its import goes too.

Both handlers run inside the existing try block. If an override throws, the exception ends in the same catch as one from onHandleResponseBody and becomes an Error result. The comment above the try names only the request and onHandleResponseBody, so it has to cover all response handlers. An error body that cannot be parsed still only leaves errorModel null. An override must therefore not rely on the model being there, which is why the parameter is nullable and the raw text comes with it.

An override of onHandleErrorResponse will normally care about one or two statuses. For all others it should call super, otherwise a 500 could be turned into a regular answer by accident. I put that advice into the documentation of the method, and the class description lists which response goes to which handler.

Tests should pin the defaults first: a 204 gives EmptyBodyResponseError, and a 404 gives an HTTP error with the parsed model and the raw body. Then a small executor overriding both handlers should receive exactly the status code and error body that were sent, and its Success should reach the caller. A third executor that accepts everything in shouldHandleResponse should get the HTTP error for a 404 and not the empty-body error. Finally, an override that throws should still produce an Error result and not an exception at the caller.

@@ -5,7 +5,6 @@
 import com.ixtatia.mbsupportkit.network.error.EmptyBodyResponseError
 import com.ixtatia.mbsupportkit.network.error.FatalResponseError
 import com.ixtatia.mbsupportkit.network.error.HttpResponseError
-import com.ixtatia.mbsupportkit.network.error.ResponseError
 import com.ixtatia.mbsupportkit.network.interceptor.ConnectivityInterceptor
 import com.ixtatia.mbsupportkit.network.model.ErrorModel
 import com.ixtatia.mbsupportkit.utils.prod
@@ -14,9 +13,18 @@
 
 /**
  * Base class for a specific handling of the given API response.
+ *
+ * Every response ends in exactly one of these handlers:
+ * - [onHandleResponseBody] for an accepted, successful response with a body.
+ * - [onHandleEmptyBody] for an accepted, successful response without a body.
+ * - [onHandleErrorResponse] for an unsuccessful or refused response.
+ *
+ * The last two return an error by default. Executors can override them if their endpoint uses an
+ * empty body or a certain error status as a regular answer.
+ *
  * @param T The type of response body in the API response.
  * @param R The return type of the [RequestExecutor].
- * @see [shouldHandleResponse],[onHandleResponseBody].
+ * @see [shouldHandleResponse],[onHandleResponseBody],[onHandleEmptyBody],[onHandleErrorResponse].
  */
 internal abstract class RequestExecutor<T, R> {
 
@@ -27,29 +35,17 @@
      * @return wrapped result.
      */
     suspend fun call(call: suspend () -> Response<T>): RequestResult<R> {
-        // Any Exception from the request or from onHandleResponseBody becomes an Error result
-        // instead of propagating to the caller.
+        // Any Exception from the request or from one of the response handlers becomes an Error
+        // result instead of propagating to the caller.
         return try {
             val response = call()
-            if (this.shouldHandleResponse(response)) {
-                // A successful response with a null body never reaches onHandleResponseBody; it
-                // yields EmptyBodyResponseError instead.
+            // An unsuccessful response never has a body, so it is always handled as an error, even
+            // if shouldHandleResponse accepts it.
+            if (this.shouldHandleResponse(response) && response.isSuccessful) {
                 response.body()?.let { onHandleResponseBody(it) }
-                    ?: RequestResult.Error(EmptyBodyResponseError())
+                    ?: onHandleEmptyBody(response.code())
             } else {
-                // The error body can only be read once, so it is kept for logging and parsing.
-                val errorBody = response.errorBody()?.string()
-                MBLoggerKit.prod(
-                    "RequestExecutor | Error response: ${response.code()} - " +
-                        "${extractEndpointPath(response)} - $errorBody",
-                    "rssm-001"
-                )
-                RequestResult.Error(
-                    createHttpError(
-                        statusCode = response.code(),
-                        body = errorBody
-                    )
-                )
+                handleErrorResponse(response)
             }
         } catch (exception: Exception) {
             MBLoggerKit.prod(
@@ -72,6 +68,9 @@
     /**
      * Overridable method to decide if given [Response] is suitable for further proceeding.
      *
+     * A refused response goes to [onHandleErrorResponse], even if its status code is successful.
+     * An unsuccessful response always goes there, even if it is accepted here.
+     *
      * @param response the resulting api [Response].
      * @return default flag if suitable for response handling.
      */
@@ -88,19 +87,49 @@
     protected abstract fun onHandleResponseBody(body: T): RequestResult<R>
 
     /**
-     * Try to create a [HttpResponseError] from given http status code
-     * and optional error body in form of [String].
+     * Overridable method that handles a successful response without a body, e.g. a 204.
      *
-     * Tries to parse the body, but even if unable to do so,
-     * still creates a valid [HttpResponseError] if the given code is known
+     * @param statusCode the http status code of the [Response].
+     * @return the wrapped result, by default an error with [EmptyBodyResponseError].
+     */
+    protected open fun onHandleEmptyBody(statusCode: Int): RequestResult<R> =
+        RequestResult.Error(EmptyBodyResponseError())
+
+    /**
+     * Overridable method that handles an unsuccessful or refused response.
      *
-     * @param body In case of specific errors, the raw body of an error [String].
+     * Overrides should call super for every status code they have no specific result for.
+     *
+     * @param statusCode the http status code of the [Response].
+     * @param errorModel the parsed error body, null if it is missing or cannot be parsed.
+     * @param rawBody the error body as received, null if there is none.
+     * @return the wrapped result, by default an error with the matching [HttpResponseError].
      */
-    private fun createHttpError(statusCode: Int, body: String?): ResponseError {
-        // A body that cannot be parsed only leaves errorModel null; the status-based error and the
-        // raw body are still returned.
-        val errorModel = tryParseErrorModel(body, ErrorModel::class.java)
-        return HttpResponseError.createFromCode(statusCode, errorModel, body)
+    protected open fun onHandleErrorResponse(
+        statusCode: Int,
+        errorModel: ErrorModel?,
+        rawBody: String?
+    ): RequestResult<R> =
+        RequestResult.Error(HttpResponseError.createFromCode(statusCode, errorModel, rawBody))
+
+    /**
+     * Logs the given response and passes its error body on to [onHandleErrorResponse].
+     */
+    private fun handleErrorResponse(response: Response<T>): RequestResult<R> {
+        // The error body can only be read once, so it is kept for logging, parsing and the handler.
+        val errorBody = response.errorBody()?.string()
+        MBLoggerKit.prod(
+            "RequestExecutor | Error response: ${response.code()} - " +
+                "${extractEndpointPath(response)} - $errorBody",
+            "rssm-001"
+        )
+        // A body that cannot be parsed only leaves errorModel null; the status code and the raw
+        // body are still passed on.
+        return onHandleErrorResponse(
+            statusCode = response.code(),
+            errorModel = tryParseErrorModel(errorBody, ErrorModel::class.java),
+            rawBody = errorBody
+        )
     }
 
     /**
